Category rows keep whatever text, card and arrow colours `SplashActivity` held at the moment each row was first created. Those colours are read from static fields that can hold different values later. When they do, notifying the adapter only refreshes titles and images. Recycled rows keep the old colours, while any newly created rows get the new ones, so one list can show two colour schemes.

Every row should show the colours that are current when it is bound. A data refresh should then bring the whole list into line with the current scheme.

Today the `ViewHolder` constructor does all the colouring. It sets the title's text colour from `SplashActivity.textColor`, the card background from `SplashActivity.cardBackgroundcolor`, and a `SRC_IN` colour filter on the side arrow from `SplashActivity.arrowColor`. `onBindViewHolder` only sets the title and starts the Glide load for `bgUrl`. The code's own comments admit this: colours are applied once, and a recycled holder keeps the colours read when it was created.

The cause is simple. RecyclerView creates a handful of holders and then reuses them for the life of the adapter. Anything set only in the constructor is frozen for each holder. The colour sources are mutable statics on another class, so they can change while holders live. When that happens, the adapter has no path that pushes the new values onto existing rows. `notifyDataSetChanged` reaches `onBindViewHolder`, and that method never touches colour.

The home screen checks whether the recycler view already has a `SubCatAdapter` before it builds a new one. So probably the same adapter, and therefore the same holders, survive across refreshes of the category list. That makes the stale colours more than a theoretical concern.

Take an example. Holders are created while `cardBackgroundcolor` is some value A, and the field later becomes B before the adapter is notified. Under the present code, every rebound row still paints A. If the list then grows enough to need a new holder, that new holder paints B, so A and B sit side by side. Under the new code, every row bound after the change paints B, because the colour is read at bind time. The same holds for `textColor` and `arrowColor`.

My fix is to give `ViewHolder` a small method that applies the three colours from the `SplashActivity` fields. `onBindViewHolder` calls it on every bind, next to the title. The constructor stops colouring and only looks up views. A holder is always bound before it is shown, so dropping the constructor calls loses nothing. Keeping the three calls together in one method on the holder also keeps the colour logic in one place, instead of spreading three lines of `holder.` field access through the bind method.

I consider other ways and reject them. Rebuilding the adapter whenever colours change would discard scroll position, and it puts the burden on every caller. Recoloring holders from outside through the layout manager couples the screen to the adapter's internals. Reading the colours at bind time is the place RecyclerView intends per-row state to be set, and it costs three cheap setter calls per bind.

Some edge cases need care. The arrow filter uses `setColorFilter` with `PorterDuff.Mode.SRC_IN`, which replaces any earlier filter, so calling it repeatedly does not stack tints. `setTextColor` and `setBackgroundColor` likewise overwrite. Nothing else in the bind depends on colour, so the Glide request and its placeholder behave exactly as before. The inflation without a parent and the unused `cat_bg_img` reference are outside this concern, and I leave them alone. Two comments become false and must be corrected: the file header's statement that colours are applied once, and the Javadoc on `ViewHolder` about recycled holders keeping creation-time colours.

A test should create a holder through the adapter and bind it at position 0. It should then change `SplashActivity.textColor`, `cardBackgroundcolor` and `arrowColor` and bind the same holder again. Finally it should assert that the title's current text colour, the card's background colour and the arrow's colour filter all match the new values. A second case should confirm that a freshly created holder, bound once, shows the current values, so the constructor change does not leave any row uncoloured.

@@ -1,8 +1,9 @@
 /*
  * Binds Audio entries to category-style rows: the title goes into a text view, and the image at
  * the entry's bgUrl is loaded with Glide into the logo view. Text, card and arrow colours come
- * from SplashActivity's static fields and are applied once, when a holder is created. The list is
- * held by reference, so changes to it show after the adapter is notified. The shown code handles
+ * from SplashActivity's static fields and are applied on every bind, so recycled rows pick up the
+ * current values once the adapter is notified. The list is held by reference, so changes to it
+ * show after the adapter is notified. The shown code handles
  * no clicks.
  */
 package com.free.music.ringtones.download.ringtoneapp.mow.ringtones;
@@ -48,6 +49,8 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         holder.textView_Name.setText(audioList.get(position).getTitle());
+        // Colours are read on every bind so a recycled holder never keeps an outdated scheme.
+        holder.applyColors();
         // The request follows the activity's lifecycle, and the placeholder shows while the image
         // loads.
         Glide.with(activity).load(audioList.get(position).getBgUrl()).
@@ -62,8 +65,8 @@
     }
 
     /**
-     * Colours are set in the constructor, not in onBindViewHolder, so a recycled holder keeps the
-     * colours read when it was created.
+     * The constructor only looks up views; colours are applied through applyColors() from
+     * onBindViewHolder, so a recycled holder shows the colours current at its latest bind.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView textView_Name;
@@ -74,11 +77,18 @@
             super(view);
             elasticLayoutCard = view.findViewById(R.id.catagory_card);
             textView_Name = view.findViewById(R.id.catagoryName);
-            textView_Name.setTextColor(SplashActivity.textColor);
-            elasticLayoutCard.setBackgroundColor(SplashActivity.cardBackgroundcolor);
             imageView_side_arrow = view.findViewById(R.id.side_logo);
             imageView_catagory_logo = view.findViewById(R.id.catagory_logo);
             cat_bg_img = view.findViewById(R.id.cat_bg_img);
+        }
+
+        /**
+         * Reads SplashActivity's colour fields each time it is called. SRC_IN replaces any earlier
+         * filter on the arrow, so repeated calls do not stack tints.
+         */
+        void applyColors() {
+            textView_Name.setTextColor(SplashActivity.textColor);
+            elasticLayoutCard.setBackgroundColor(SplashActivity.cardBackgroundcolor);
             imageView_side_arrow.setColorFilter(SplashActivity.arrowColor, PorterDuff.Mode.SRC_IN);
         }
 
